The view-all loading skeletons always draw exactly three cards, whatever height they are given. On a tall window the space below the third card stays blank, and on a short one the last cards are squeezed out of shape or get no height at all, so the skeleton looks unlike a list. Both skeletons should carry on with cards down to the bottom of the space available. Every card should keep its normal size, and the last one may be cut off at the edge. Where the parent sets no height limit, three cards should remain. Gaps between cards and the way callers invoke the skeletons must not change.

Both skeletons end in the same way: a Spacer under the header, then repeat(3), where each pass draws a 16.dp Spacer and one card Row. The number three is a literal in both places, and nothing there looks at how much room the parent gives. The skeleton is therefore right for one particular height and wrong above and below it.

The failure on a tall window is easy to see. A card is 132.dp high, which is the 100.dp square block plus 16.dp of padding above and below, so each pass of the loop takes 148.dp. Three passes take 444.dp. If 660.dp remain under the header Spacer, the bottom 216.dp stay empty, although a loading list would be expected to run down to the edge.

The failure on a short window is less obvious, because a Column does not let its children overflow by default. It measures each child against the height that is still left. The card's wrapContentSize only drops the minimum constraints and keeps the maximum, so a card that meets too little space shrinks. With 400.dp remaining, two passes use 296.dp, the third Spacer takes 16.dp, and the third card is measured against 88.dp instead of the 132.dp it needs. Its square block then stops being square.

So I need two things: a card count that follows the available height, and cards that are measured at their natural height even when the last one does not fit. Both belong to the stack and not to the header, so I put them into one private composable, LoadingCardStack, which takes the card as a slot. Each screen keeps its own card body with its own loadingLambda values, and only the loop around that body moves.

The height has to be known before the cards are composed, because it decides how many there are. BoxWithConstraints provides exactly that. It sits in the inner Column after the header and its Spacer, so its maxHeight is already what remains below them. Neither skeleton has to calculate its header height, which matters for AllEducatorsLoadingUI, where the height of the LazyRow depends on what its placeholders draw.

A LazyColumn is the obvious alternative, since the file already uses a LazyRow, but it does not suit this job. It throws when it is measured with an unbounded height, so a skeleton placed inside a vertically scrolling parent would crash where it draws three cards today. It would also still need an item count, and it would make a placeholder scrollable. Merely raising the literal above three would fill tall windows, but it would leave the squeezing on short ones untouched.

The count comes from loadingCardCount, which takes a Dp and returns an Int. Every card has a 16.dp gap above it, so a card is at least partly visible only if the available height goes past the earlier cards and its own gap. I therefore subtract the first gap, divide by the 148.dp pitch and round up. Dividing the full height instead would sometimes compose one more card that lies entirely below the edge, with shimmers that nobody sees.

For 660.dp the calculation is 644 divided by 148, about 4.35, which gives five cards. The fifth starts at 608.dp and shows its top 52.dp. For 400.dp it is 384 divided by 148, about 2.59, which gives three cards as before. The third is now laid out at 132.dp and cut after 88.dp, so it takes up the same area as today without being distorted.

The very short case follows the same rule. With 120.dp remaining, the present loop squeezes the first card into 104.dp and leaves nothing for the other two passes. The new count is one, and that card shows the top 104.dp of its normal shape. At 16.dp or less only the gap would fit, so the result is zero. The coerceAtLeast(0) call is only a backstop for heights below 16.dp, where the subtraction goes negative but rounding up already gives zero.

Cutting the last card takes two modifiers that depend on each other. wrapContentHeight with unbounded = true lets the inner Column measure its children without a height limit, while the space it reports still stays within the incoming maximum. Alignment.Top is needed because the default alignment is centred, which would push the overflow out at both ends and cut the first card as well. clipToBounds on the box then stops the overflow from being painted over the skeleton's bottom padding or whatever lies below it.

I considered drawing only the cards that fit completely, which would avoid the cut edge. With 400.dp that would leave two cards and 104.dp of blank space, fewer than the three that appear now, and with 120.dp it would leave none. A partly visible card also reads as a list that continues, so rounding up is the better choice. The cost is a straight cut at the skeleton's bottom padding, not at the window edge, and I accept that for a placeholder.

An unbounded parent has no bottom to fill, and dividing infinity by the pitch would give a meaningless count. maxHeight is Dp.Infinity in that case, so loadingCardCount returns three before it does any arithmetic, and the stack has the same number of cards and the same gaps as now. Callers under a height limit will notice that the skeleton can now take all the height it is offered. If one of them places other content below the skeleton in the same Column, that content would be starved, so this still has to be checked. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail, which is probably rare around a whole-page skeleton.

The weak point is that LoadingCardHeight repeats a size that the card bodies define for themselves. Measuring a first card through a custom subcomposition would remove the repetition, but that is a lot of machinery for a skeleton with fixed dimensions. If the constant drifted, the stack would end a little early or compose a hidden card, while the cards themselves would still be drawn correctly. A comment on the constant says where the 132.dp comes from and that it must follow the cards. The comments next to the Spacers and at the top of the file also have to change, since they describe a loop and a count of three.

loadingCardCount is internal so that a plain unit test can cover it without a Compose rule. The test should pin 16.dp to zero, 164.dp to one, 165.dp to two, 400.dp to three, 660.dp to five and Dp.Infinity to three; the step from 164.dp to 165.dp guards the treatment of the first gap. A UI test could then place each skeleton in a box of limited height and check that the last card's square block still measures 100.dp by 100.dp. That would catch the loss of the unbounded measurement, which the count alone cannot reveal.

@@ -1,15 +1,17 @@
 /*
- * Draws two skeleton layouts that stand in for view-all pages while data loads. Each builds fixed
+ * Draws two skeleton layouts that stand in for view-all pages while data loads. Each builds
  * Compose rows and columns and hands every placeholder slot to showShimmer with a modifier, a Dp
  * value and a content lambda taken from ViewAllPagesLoadingComposables. No state is held or
- * shared, and the two functions can be called in any order. Both end with the same three rounded
- * cards of a square block beside two text bars, differing only in their header and in which
- * lambdas fill each slot.
+ * shared, and the two functions can be called in any order. Both end with the same stack of
+ * rounded cards, each a square block beside two text bars. LoadingCardStack repeats the card until
+ * the available height is covered, or three times when the height is unbounded. The two layouts
+ * differ only in their header and in which lambdas fill each slot.
  */
 package app.ui.viewall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +28,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.reviews.showShimmer
+import kotlin.math.ceil
+
+// Gap above every card in the stack, including the first one.
+private val LoadingCardSpacing = 16.dp
+
+// Height of one card: the 100.dp square block plus the 16.dp card padding above and below it. The
+// text bars and their padding need only 84.dp, so they do not decide the height. This has to
+// follow the card bodies below when their sizes change.
+private val LoadingCardHeight = 132.dp
+
+// Number of cards when the parent sets no height limit, for example inside a vertical scroll.
+private const val UnboundedLoadingCardCount = 3
+
+/**
+ * Repeats [card] downwards until the height left by the parent is covered. Each card is preceded
+ * by a gap of LoadingCardSpacing. The last card may be cut off at the bottom edge, like an item of
+ * a real list, but it is never squeezed.
+ */
+@Composable
+private fun LoadingCardStack(card: @Composable () -> Unit) {
+    // The clip keeps the overflowing part of the last card from being drawn below the stack.
+    BoxWithConstraints(Modifier.clipToBounds()) {
+        val cardCount = loadingCardCount(maxHeight)
+        // Unbounded measuring gives every card its natural height. Top alignment makes the
+        // overflow leave at the bottom only; the default would centre it.
+        Column(Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)) {
+            repeat(cardCount) {
+                Spacer(modifier = Modifier.height(LoadingCardSpacing))
+                card()
+            }
+        }
+    }
+}
+
+/**
+ * Number of cards that are at least partly visible within [availableHeight]. Returns 0 when only
+ * the gap above the first card would fit, and a fixed count when the height is [Dp.Infinity].
+ */
+internal fun loadingCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UnboundedLoadingCardCount
+    // The first gap is taken off up front, so a card counts only once its own top edge is visible.
+    val heightBelowFirstGap = availableHeight - LoadingCardSpacing
+    val cardPitch = LoadingCardHeight + LoadingCardSpacing
+    return ceil(heightBelowFirstGap / cardPitch).toInt().coerceAtLeast(0)
+}
 
 /**
  * Skeleton for a view-all page: one large shimmer block, then a stack of image-plus-text cards.
@@ -55,11 +105,10 @@
                     content = ViewAllPagesLoadingComposables.loadingLambda1
                 )
             }
-            // This 8.dp plus the 16.dp spacer at the start of each loop pass puts the first card
-            // 24.dp below the banner and later cards 16.dp apart.
+            // This 8.dp plus the 16.dp gap that LoadingCardStack puts above each card places the
+            // first card 24.dp below the banner and later cards 16.dp apart.
             Spacer(modifier = Modifier.height(8.dp))
-            repeat(3) {
-                Spacer(modifier = Modifier.height(16.dp))
+            LoadingCardStack {
                 // Modifier order matters: clip comes before background so the surface colour gets
                 // the 14.dp rounded corners, and padding comes after background so the 16.dp inset
                 // lies inside the coloured card.
@@ -140,11 +189,10 @@
                 }
             }
 
-            // With the 16.dp spacer at the start of each loop pass, the first card sits 64.dp
-            // below the row.
+            // With the 16.dp gap that LoadingCardStack puts above each card, the first card sits
+            // 64.dp below the row.
             Spacer(modifier = Modifier.height(48.dp))
-            repeat(3) {
-                Spacer(modifier = Modifier.height(16.dp))
+            LoadingCardStack {
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
